The multiplication table screen does not cope well when a table fails to load. If a load gives back nothing, the list keeps showing the previous table while the header already shows the new table number, and the user gets no explanation. Rapid previous/next taps can also let an older load finish last. That puts the wrong table under the header, and a table can even mix rows from two multipliers.

A failed load should tell the user which table could not be shown and why. The header and the previous/next position should return to the table that is actually on screen. Late results for a position the user has already left should not change the screen.

Today every page change goes through the same path. `onClick` moves `pos`, clamps it, copies it into `shownPos` and calls `initData`, which starts a fresh `AsyncTask_Api`. In the background `callApi` calls `buildTable`, which reads `shownPos` on every loop iteration. When the task finishes, `finishApi` casts the result to a list and installs a new adapter if the result is not null. It then writes `shownPos + 1` into the header whether or not anything was installed. The comment above that line says outright that the header is set even when the result is null.

That one unconditional line is the first weakness. Suppose the user is on table 3 (`shownPos` 2, rows 3 x 1 to 3 x 10) and presses next. `shownPos` becomes 3. If the result comes back null, the list still holds the rows for 3, the header reads "4", and nothing tells the user anything went wrong. `pos` and `shownPos` also stay at 3. The screen now claims a state it is not in. The next press of previous is treated as a move from table 4 to table 3 and reloads a table that was never replaced.

The second weakness is ordering. Each click starts its own task, and nothing ties a result to the click that produced it. Take two quick presses of next from the first table. They start one request while `shownPos` is 1 and another while it is 2. If the request for index 1 finishes last, `finishApi` installs the 2-times rows, then writes `shownPos + 1`, which is "3". The header names table 3 over the table for 2. Worse, `buildTable` reads `shownPos` inside the loop. A click that lands while a table is being built can produce a list whose first rows use one multiplier and whose last rows use the next.

I want one rule to fix both. The header and `pos`/`shownPos` must always describe the table that is actually in `listView`. A result is applied only if it is for the position currently requested. When a load fails, the user is told which table failed and why, and the screen steps back to what it really shows.

To apply that rule, `finishApi` has to know which position a result belongs to and whether building it failed. I will have `callApi` read `shownPos` exactly once into a local and pass that index to `buildTable`. It wraps either the rows or the caught `RuntimeException` in a small private holder together with the index. Reading once removes the mixed-rows case, because the whole loop uses `multipliers[index]`. The index also lets `finishApi` compare against the current `shownPos` and drop a result the user has already moved past. I catch the exception inside `callApi` rather than relying on the task class, because I do not know how `AsyncTask_Api` treats an exception thrown from the background call. It probably delivers nothing or a null. Turning the failure into a value keeps the reason and lets it reach the user.

I considered simpler fixes. One is to keep returning the bare list and only move the header line inside the null check. That stops the header from lying about a failed load, but `pos` and `shownPos` would still point at the failed table. It also does nothing for out-of-order results, since a list carries no position. Another option is to cancel the previous task in `onClick`. I do not know what `AsyncTask_Api` offers for that. Dropping stale results in `finishApi` reaches the same visible outcome using only what this class controls.

To step back after a failure I need to remember which table is on screen. A new field `loadedPos` starts at -1 and is set only after an adapter has been installed. On failure, a helper puts `pos` and `shownPos` back to `loadedPos` and rewrites the header from it. The helper then shows a long `Toast` such as "Could not show table 4: no result was returned". The toast is a plain platform call. Its message carries the exception message, or the exception's simple class name when the message is empty, so the user sees the actual cause. I also check `mContext` for null before making the toast, since a result might arrive after the fragment has let go of it. `mContext` is probably a `Context`, because it is already handed to `AsyncTask_Api` and `MultipTableAdapter`.

The first load needs its own case. Before anything has loaded, `loadedPos` is -1 and there is nothing to step back to. The helper then leaves `pos` and `shownPos` as they are and shows the requested number over the empty list, along with the toast. A later click works as it does today.

`buildTable` itself gains a range check. It now takes the index as a parameter, and an out-of-range index throws an `IllegalArgumentException` naming the 1-based table and the valid range, 1 to `multipliers.length`. With the clamps in `onClick` that branch is not reachable today, but the method no longer reads the field. An index outside the array would otherwise surface as a bare `ArrayIndexOutOfBoundsException` with no hint of which table was asked for. The row comment moves from `shownPos` to `index` and keeps its example: with index 2 the rows run from 3 x 1 to 3 x 10.

Here are the two examples under the new code. From table 3 (`loadedPos` 2), pressing next sets `shownPos` 3. If building fails, `finishApi` sees a result tagged 3 with an error. The header goes back to "3", `pos` and `shownPos` return to 2, and the toast names table 4 and the reason. For the two quick presses of next from table 1, the result for index 2 is installed, `loadedPos` becomes 2 and the header reads "3". The later result for index 1 no longer matches `shownPos` and is ignored.

Failures and stale results can also interleave. Say the table-1 rows are on screen (`loadedPos` 0), the request for index 1 is still running, and the request for index 2 fails first. The helper moves `shownPos` back to 0. When the request for 1 then arrives, its index no longer matches, so it is dropped. The screen keeps showing table 1 with header "1", which is consistent. The user can press next again to retry.

Some things stay as they are. The callback in `onClick` still fires first, the clamps do not change, `initData` still starts a new task with `what` 0 and no payload, and a successful load still builds the same ten rows and the same adapter. The fragment still has a public no-argument constructor for callers that do `new A009Table()`. The unchecked cast in `finishApi` goes away because the holder is typed, so its `@SuppressWarnings` annotation goes too. The comment above the header line no longer claims the header is set for a null result, and the class comment now says what happens when a table cannot be built.

A test should pin down three things. First, a failed or null result after a successful load leaves the header and the position on the loaded table. Second, a result tagged with an old index does not replace the list. Third, a normal result sets the header to the index plus one. A fourth check is that `buildTable` rejects an index of 10 with a message naming table 11 and the range 1 to 10.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsara.dalsara_lib.asyntask.AsyncTask_Api;
 import com.dalsara.dalsara_lib.asyntask.AsyncTask_ApiListener;
@@ -20,7 +21,8 @@
 
 /**
  * Multiplication table screen. shownPos picks the multiplier from multipliers, and the previous
- * and next header buttons step it between the first and last entry.
+ * and next header buttons step it between the first and last entry. If a table cannot be built,
+ * the last table that loaded stays on screen together with its number, and the user is told why.
  */
 public class A009Table extends BaseFragment implements View.OnClickListener, AsyncTask_ApiListener, BaseInit {
 
@@ -32,6 +34,12 @@
      */
     private int pos = 0;
     private int shownPos = 0;
+
+    /**
+     * Index of the table currently in listView, or -1 before any table has loaded. A failed load
+     * moves pos and shownPos back to this index, so the header never names a table that is not shown.
+     */
+    private int loadedPos = -1;
 
     /**
      * Index i holds multiplier i + 1. buildTable also uses the length as the row count, so each
@@ -163,19 +171,41 @@
 
     @Override
     public Object callApi(int what, Object obj) {
-        return buildTable();
-    }
-
-    @SuppressWarnings("unchecked")
+        // shownPos is read once here, so the rows and the result tag always name the same table even
+        // if the user clicks again while the table is being built.
+        int requested = shownPos;
+        try {
+            return new TableResult(requested, buildTable(requested), null);
+        } catch (RuntimeException e) {
+            return new TableResult(requested, null, e);
+        }
+    }
+
     @Override
     public void finishApi(int what, Object object) {
-        if (object != null) {
-            lstTable = (List<MultipTableModel>) object;
-            adapter = new MultipTableAdapter(mContext, R.layout.item_a011, lstTable);
-            listView.setAdapter(adapter);
-        }
-        // The header shows a 1-based number (shownPos 2 shows "3"). It is set even when the result
-        // is null.
+        if (!(object instanceof TableResult)) {
+            showLoadError(shownPos, "no result was returned");
+            return;
+        }
+
+        TableResult result = (TableResult) object;
+        if (result.index != shownPos) {
+            // An older request finished after the user moved on; the newer request updates the
+            // screen, so this result is dropped.
+            return;
+        }
+
+        if (result.error != null) {
+            showLoadError(result.index, describe(result.error));
+            return;
+        }
+
+        lstTable = result.rows;
+        adapter = new MultipTableAdapter(mContext, R.layout.item_a011, lstTable);
+        listView.setAdapter(adapter);
+        loadedPos = result.index;
+        // The header shows a 1-based number (shownPos 2 shows "3"), and only once the table for that
+        // position is in the list.
         tvLevel.setText(String.valueOf(shownPos + 1));
     }
 
@@ -186,13 +216,19 @@
     /***
      * @category: INTERNAL METHOD
      * @category: Build a table
-     */
-    private List<MultipTableModel> buildTable() {
+     * @throws IllegalArgumentException if index does not name an entry of multipliers
+     */
+    private List<MultipTableModel> buildTable(int index) {
+        if (index < 0 || index >= multipliers.length) {
+            throw new IllegalArgumentException("Table " + (index + 1) + " does not exist; choose a table from 1 to "
+                    + multipliers.length);
+        }
+
         List<MultipTableModel> lstData = new ArrayList<MultipTableModel>();
         for (int i = 0; i < multipliers.length; i++) {
-            // Row i multiplies multipliers[shownPos] by i + 1. With shownPos 2 the rows run from
-            // 3 x 1 to 3 x 10. shownPos is read when the table is built.
-            MultipTableModel multipTableModel = new MultipTableModel(i, multipliers[shownPos], i + 1, "x");
+            // Row i multiplies multipliers[index] by i + 1. With index 2 the rows run from
+            // 3 x 1 to 3 x 10.
+            MultipTableModel multipTableModel = new MultipTableModel(i, multipliers[index], i + 1, "x");
             lstData.add(multipTableModel);
         }
         return lstData;
@@ -201,4 +237,50 @@
     @Override
     public void initView() {
     }
+
+    /***
+     * @category: INTERNAL METHOD
+     * @category: Report a table that could not be loaded and put pos, shownPos and the header back
+     *            on the table that is still in the list. Before any table has loaded there is
+     *            nothing to go back to, so the requested number stays in the header.
+     */
+    private void showLoadError(int failedPos, String reason) {
+        if (loadedPos >= 0) {
+            pos = loadedPos;
+            shownPos = loadedPos;
+        }
+        tvLevel.setText(String.valueOf(shownPos + 1));
+
+        if (mContext != null) {
+            Toast.makeText(mContext, "Could not show table " + (failedPos + 1) + ": " + reason, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /***
+     * @category: INTERNAL METHOD
+     * @category: Readable reason for a failed build
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
+     * The rows built for one table position, or the reason they could not be built.
+     */
+    private static final class TableResult {
+        final int index;
+        final List<MultipTableModel> rows;
+        final RuntimeException error;
+
+        TableResult(int index, List<MultipTableModel> rows, RuntimeException error) {
+            this.index = index;
+            this.rows = rows;
+            this.error = error;
+        }
+    }
 }
